The place picker can fail in two ways: the whole list fails, or only the next page does. Each has its own retry action, so the view must work out which one fits. Let the view hand over the current list state and have the matching retry run, and let it ask a state which error can be retried. Nothing should happen while a load is running or when nothing failed.

ViewActions has two retry entries, retryRequest and retryLoadPageRequest, and neither says anything about the state it belongs to. ListState holds that knowledge, but in pieces: Error carries an error for the whole list, while Results carries loadingMoreError beside isLoadingMore. Any view that offers one retry control has to take the state apart, look at the right field and then choose the right action. That pairing belongs to the contract, because both the states and the actions are defined here.

I want two small pieces. ListState gets a property that answers which error, if any, can be retried now. ViewActions gets one action that takes a ListState and forwards to the existing retry that fits. I give the action a body in the interface, since an abstract member would force the view model to change as well, and the two existing retries already do all the work. I also avoid a new ListState subclass: PlacePickerController matches on NoResults and PlacePickerViewModel builds Error, and an extra state could leave an exhaustive match over the states incomplete. Both present retries remain callable as they are.

Take Error(e). Today the view has to recognise that state and call retryRequest itself; with the new property it reads e, and the new action calls retryRequest. Now take Results with isLoadingMore false and loadingMoreError e. Today nothing in the contract stops a view from calling retryRequest here, which is probably a reload of the whole list instead of the one missing page. The new action calls retryLoadPageRequest for it.

The awkward case is Results with isLoadingMore true and an old loadingMoreError still set. The two fields are independent, so the type permits it, and a second tap during a page load should not ask for the same page again. I treat the error as not retryable until loading stops. LoadingList is null for the same reason, even if the earlier results it keeps hold a page error: a reload is already under way. EmptyState and NoResults are not failures, so they give null too. I write the match over every state without an else branch, so a state added later has to be given an answer.

The action takes the state as an argument because ViewActions does not extend ViewState and so cannot read the current one. The caller should therefore pass the state it is showing. A test can use a small fake of ViewActions that counts calls: Error triggers only retryRequest, Results with a page error and no load running triggers only retryLoadPageRequest, and the same Results with isLoadingMore true triggers neither. LoadingList wrapping failed results, plus EmptyState and NoResults, should also trigger neither.

@@ -39,6 +39,19 @@
         val selectedSecondaryFilter: LiveData<PlaceOrdering>
 
         sealed class ListState {
+            /**
+             * The error the user can retry in this state, or null when nothing failed or a load is
+             * already running.
+             */
+            val retryableError: Resource.Error?
+                get() = when (this) {
+                    is Error -> error
+                    // An old page error does not count while the next page is loading again.
+                    is Results -> if (isLoadingMore) null else loadingMoreError
+                    is LoadingList -> null
+                    EmptyState, NoResults -> null
+                }
+
             object EmptyState : ListState()
             object NoResults : ListState()
             data class Error(val error: Resource.Error) : ListState()
@@ -75,6 +88,20 @@
         fun emptyStateActionClicked()
         fun retryRequest()
         fun retryLoadPageRequest()
+
+        /**
+         * Retries what failed in the given state: the next page when results are shown, otherwise
+         * the whole list. Does nothing when the state has no retryable error.
+         */
+        fun retryFailedLoad(listState: ViewState.ListState) {
+            if (listState.retryableError == null) return
+
+            if (listState is ViewState.ListState.Results) {
+                retryLoadPageRequest()
+            } else {
+                retryRequest()
+            }
+        }
     }
 
     sealed class ViewInstructions {
